Everything the battle hall knows about a game is spread over six separate switch and if chains: page count, the fragment for each page, background config, music, fighter picture prefix and background image. Adding a third hall means touching all of them. The page count and the page list must also be kept in step by hand, which a comment has to warn about. Each hall should be described once, in one place, and its page count should follow from its page list. Results for 100011, 101923 and unknown ids must stay exactly as they are today.

Today the helper answers every question about a game with its own branch on the id. getHallPageCount returns 5 for 100011, 3 for 101923 and 0 otherwise. createPage has two nested switches on position, one per game. createHallView picks the background config with an if chain. getBgMusic, getFighterAssets and getBgImage each have a switch of their own. The same two ids therefore appear in six places, and nothing ties them together.

The weakest spot is the pair getHallPageCount and createPage. The comment above the count switch says it must agree with createPage and spells out which positions return a fragment. That comment is the only guard. If someone adds a sixth page to 100011 in createPage and forgets the count, the pager never shows it. If they raise the count first, the pager asks for a position that comes back null. The count is really just the length of the page list, so it should be computed from that list and not written down a second time.

Adding a game has the same problem on a larger scale. A third hall needs six new branches, and a missed one fails quietly. If the music switch is forgotten, getBgMusic returns an empty string and the activity passes that to the resource loader. If createHallView is forgotten, the new game silently gets the plain BackgroundConfig.

I will describe each hall once, in a small private HallSpec. It holds the game id, the three file names, an ordered array of pages, and one method that builds the hall's BackgroundConfig. A static HALLS array lists the two halls. A private findHall walks that array and returns the matching spec, or null for an unknown id. Every public method becomes a lookup plus a default for the null case.

The pages need a way to say "make the fragment for this game" without lambdas, since the file is plain older Java. One option is an anonymous factory object per page per game. That gives eight near-identical little classes. A private enum HallPage reads better. It has one constant for each kind of page: the two main hall variants, the two daily rankings, the top ranking and the titled daily ranking. It also has a create(gameId) method that switches on this and makes the same calls createPage makes today. The hall's page array then reads like the pager, in order. The same enum constants for the shared pages are reused by both halls, which is exactly how the two games differ today: only position 0 differs.

The background config cannot simply be stored as a field. createMainBackground and createSanguoBackground are called on every createHallView today, and the returned config may well be mutable. Building one instance at class load and handing it out repeatedly could change behaviour. So HallSpec is abstract, with a createBackgroundConfig method, and each table entry is an anonymous subclass that calls the same static factory as before. That keeps a fresh config per call.

Arguments keep their meaning. DailyRankingFragment.create still gets 1 and TopRankingFragment.create still gets 3. I move the comment explaining those numbers into the enum and reword it. The numbers are the positions those pages hold in the halls, and that stays true for both current lists. The comment about only the first page differing also moves into the enum, since that is now where the two main-page variants sit side by side.

In createPage the order of checks stays the same. A negative position still throws IllegalArgumentException before anything else, so the comment above it stays true. After that, an unknown id or a position at or past the page array's length returns null, and any other position returns the enum's fragment. Take createPage(101923, 3). Today it falls into the default of the 101923 switch and returns null. Under the new lines, 3 >= 3 holds and it returns null as well. createPage(100011, 4) gives the titled daily ranking fragment both before and after, because the fifth entry of the 100011 list is TITLED_DAILY_RANKING. createPage(5, 0) gives null both ways, because findHall returns null.

getHallPageCount becomes findHall followed by pages.length, or 0. For 100011 it yields 5 and for 101923 it yields 3, the same numbers as now, but they can no longer drift from createPage. I replace the warning comment with one saying that the count is the page list's length.

createHallView keeps its null-activity check first. It then asks findHall for the spec and uses new BackgroundConfig() for an unknown id. The comment explaining why an unknown id gets a default config and not null is still accurate, so it stays next to that choice. inflateHall and setPagerScroller do not change at all.

The three name getters each become a lookup. They return the spec's field, or "" for an unknown id, as their switch defaults do now. getBgImage(100011) still gives vs_bg_main.jpg, getFighterAssets(101923) still gives tkdw_fighter_, and getBgMusic(42) still gives an empty string. The class header comment and the javadocs of those getters still describe the behaviour correctly.

Nothing public changes: no signature, no name, no result, no exception. The activity that builds the hall, the moves list activity and the pager adapter keep calling the same static methods with the same ids and get the same values. Every import is still used, since the enum makes the same fragment factory calls. The unused logger stays where it is.

A test should pin down, for both ids, every getter's value and every fragment class from createPage over positions 0 through the count. It should also check that createPage at position equal to getHallPageCount returns null for each known id, and that a negative position throws. For an unknown id it should check 0 pages, null fragments, empty names and a non-null config from createHallView. Because the count now comes from the same array createPage indexes, a test that walks positions 0 to count minus one and asserts non-null fragments guards the agreement that used to rest on a comment.

@@ -46,6 +46,98 @@
     private static final Logger LOG = Logger.getLogger(BattleHallHelper.class);
 
     /**
+     * The kinds of page a battle hall can show.
+     */
+    private enum HallPage {
+        BATTLE_HALL_2, BATTLE_HALL_MAIN, DAILY_RANKING, DAILY_RANKING_2, TOP_RANKING, TITLED_DAILY_RANKING;
+
+        Fragment create(int gameId) {
+            // Only the first page differs between the two games. 100011 uses BattleHallFragment2
+            // and 101923 uses BattleHallMainFragment, and both go through BattleHallBaseFragment
+            // with the class to create. The trailing number passed to create is the position the
+            // page holds in every hall: 1 for the daily ranking and 3 for the top ranking.
+            switch (this) {
+                case BATTLE_HALL_2:
+                    return BattleHallBaseFragment.createInstance(gameId, BattleHallFragment2.class);
+                case BATTLE_HALL_MAIN:
+                    return BattleHallBaseFragment.createInstance(gameId, BattleHallMainFragment.class);
+                case DAILY_RANKING:
+                    return DailyRankingFragment.create(gameId, DailyRankingFragment.class, 1);
+                case DAILY_RANKING_2:
+                    return DailyRankingFragment2.newInstance(gameId, DailyRankingFragment2.class);
+                case TOP_RANKING:
+                    return TopRankingFragment.create(gameId, TopRankingFragment.class, 3);
+                case TITLED_DAILY_RANKING:
+                    return TitledDailyRankingFragment.newInstance(gameId, TitledDailyRankingFragment.class);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Everything the helper knows about one hall. The pages are in pager order.
+     */
+    private abstract static class HallSpec {
+        final int gameId;
+        final String bgMusic;
+        final String fighterAssets;
+        final String bgImage;
+        final HallPage[] pages;
+
+        HallSpec(int gameId, String bgMusic, String fighterAssets, String bgImage, HallPage... pages) {
+            this.gameId = gameId;
+            this.bgMusic = bgMusic;
+            this.fighterAssets = fighterAssets;
+            this.bgImage = bgImage;
+            this.pages = pages;
+        }
+
+        /** Builds a fresh background config on every call. */
+        abstract BackgroundConfig createBackgroundConfig();
+    }
+
+    /**
+     * The known halls.
+     */
+    private static final HallSpec[] HALLS = {
+            /** VS KOF. main */
+            new HallSpec(100011, "kof97_bg.mp3", "kof97_fighter_", "vs_bg_main.jpg", HallPage.BATTLE_HALL_2,
+                    HallPage.DAILY_RANKING, HallPage.DAILY_RANKING_2, HallPage.TOP_RANKING,
+                    HallPage.TITLED_DAILY_RANKING) {
+                @Override
+                BackgroundConfig createBackgroundConfig() {
+                    return BackgroundConfig.createMainBackground();
+                }
+            },
+            /** 101923 - vs sanguo */
+            new HallSpec(101923, "tkdw_bg.mp3", "tkdw_fighter_", "vs_bg_main_sanguo.jpg",
+                    HallPage.BATTLE_HALL_MAIN, HallPage.DAILY_RANKING, HallPage.DAILY_RANKING_2) {
+                @Override
+                BackgroundConfig createBackgroundConfig() {
+                    return BackgroundConfig.createSanguoBackground();
+                }
+            }
+    };
+
+    /**
+     * find the hall of a game.
+     * 
+     * @param gameId
+     *            the game id
+     * 
+     * @return the hall, or null for an unknown id
+     */
+    private static HallSpec findHall(int gameId) {
+        for (HallSpec hall : HALLS) {
+            if (hall.gameId == gameId) {
+                return hall;
+            }
+        }
+        return null;
+    }
+
+    /**
      * get Hall page Count.
      * 
      * @param gameId
@@ -54,24 +146,9 @@
      * @return the hall OffscreenPageLimit
      */
     public static int getHallPageCount(int gameId) {
-        int result;
-        // Must agree with createPage. 100011 has fragments for positions 0 to 4 and 101923 for
-        // positions 0 to 2, so a larger count here would reach positions that return null.
-        switch (gameId) {
-            /** VS KOF. main */
-            case 100011:
-                result = 5;
-                break;
-
-            /** 101923 - vs sanguo */
-            case 101923:
-                result = 3;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        // The count is the length of the hall's page list, so it always agrees with createPage.
+        HallSpec hall = findHall(gameId);
+        return hall == null ? 0 : hall.pages.length;
     }
 
     /**
@@ -90,51 +167,11 @@
         if (position < 0) {
             throw new IllegalArgumentException();
         }
-        Fragment fragment = null;
-        /** VS KOF. main */
-        if (gameId == 100011) {
-            switch (position) {
-                case 0:
-                    // Only the first page differs between the two games. 100011 uses
-                    // BattleHallFragment2 and 101923 uses BattleHallMainFragment, and both go
-                    // through BattleHallBaseFragment with the class to create.
-                    fragment = BattleHallBaseFragment.createInstance(gameId, BattleHallFragment2.class);
-                    break;
-                case 1:
-                    // The trailing number passed to create equals the page position: 1 here and 3
-                    // for TopRankingFragment.
-                    fragment = DailyRankingFragment.create(gameId, DailyRankingFragment.class, 1);
-                    break;
-                case 2:
-                    fragment = DailyRankingFragment2.newInstance(gameId, DailyRankingFragment2.class);
-                    break;
-                case 3:
-                    fragment = TopRankingFragment.create(gameId, TopRankingFragment.class, 3);
-                    break;
-                case 4:
-                    fragment = TitledDailyRankingFragment.newInstance(gameId, TitledDailyRankingFragment.class);
-                    break;
-                default:
-                    fragment = null;
-                    break;
-            }
-        } else if (gameId == 101923) {
-            switch (position) {
-                case 0:
-                    fragment = BattleHallBaseFragment.createInstance(gameId, BattleHallMainFragment.class);
-                    break;
-                case 1:
-                    fragment = DailyRankingFragment.create(gameId, DailyRankingFragment.class, 1);
-                    break;
-                case 2:
-                    fragment = DailyRankingFragment2.newInstance(gameId, DailyRankingFragment2.class);
-                    break;
-                default:
-                    fragment = null;
-                    break;
-            }
-        }
-        return fragment;
+        HallSpec hall = findHall(gameId);
+        if (hall == null || position >= hall.pages.length) {
+            return null;
+        }
+        return hall.pages[position].create(gameId);
     }
 
     /**
@@ -152,16 +189,10 @@
             throw new IllegalArgumentException();
         }
         View view;
-        BackgroundConfig backgroundConfig;
+        HallSpec hall = findHall(gameId);
         // An unknown id gets a default BackgroundConfig instead of null, because inflateHall
         // throws on a null config.
-        if (100011 == gameId) {
-            backgroundConfig = BackgroundConfig.createMainBackground();
-        } else if (101923 == gameId) {
-            backgroundConfig = BackgroundConfig.createSanguoBackground();
-        } else {
-            backgroundConfig = new BackgroundConfig();
-        }
+        BackgroundConfig backgroundConfig = hall == null ? new BackgroundConfig() : hall.createBackgroundConfig();
         view = inflateHall(activity, backgroundConfig);
         return view;
     }
@@ -242,18 +273,8 @@
      * other id.
      */
     public static String getBgMusic(int id) {
-        String music = "";
-        switch (id) {
-            case 100011:
-                music = "kof97_bg.mp3";
-                break;
-            case 101923:
-                music = "tkdw_bg.mp3";
-                break;
-            default:
-                break;
-        }
-        return music;
+        HallSpec hall = findHall(id);
+        return hall == null ? "" : hall.bgMusic;
     }
 
     /**
@@ -261,14 +282,8 @@
      * prefix, its id and ".png".
      */
     public static String getFighterAssets(int id) {
-        switch (id) {
-            case 100011:
-                return "kof97_fighter_";
-            case 101923:
-                return "tkdw_fighter_";
-            default:
-                return "";
-        }
+        HallSpec hall = findHall(id);
+        return hall == null ? "" : hall.fighterAssets;
     }
 
     /**
@@ -276,18 +291,8 @@
      * other id.
      */
     public static String getBgImage(int id) {
-        String image = "";
-        switch (id) {
-            case 100011:
-                image = "vs_bg_main.jpg";
-                break;
-            case 101923:
-                image = "vs_bg_main_sanguo.jpg";
-                break;
-            default:
-                break;
-        }
-        return image;
+        HallSpec hall = findHall(id);
+        return hall == null ? "" : hall.bgImage;
     }
 
 }
